The password settings menu offers the fingerprint row on every device, including phones that have no fingerprint reader or run an Android version without fingerprint support. On those, tapping it answers "Coming Soon", which promises something the device can never do. The row should not appear on such devices. Where a reader exists, the row and its answer should stay as they are.

Today initViews only sets the title, so nothing in the setup of this screen looks at what the device can do. The class comment says the fingerprint row only shows a "Coming Soon" toast, and that answer is reasonable on a phone with a reader, where the feature may still arrive. On a phone without one it is misleading, because no later release of the app can add the sensor. The cause is simply that the row is offered unconditionally.

I want the decision made once, while the views are being set up, since a device does not gain or lose a built-in reader while the menu is open. The alternative is to keep the row and give a different message on tap, but that still presents a dead entry and makes the user tap it to find out. Hiding the row is more honest, and it leaves the tap handling alone. I use GONE rather than INVISIBLE so that no blank gap is left. If the layout draws a separate divider for that row, it could remain behind, so the screen needs a quick look on a device without a reader.

For the check itself I ask PackageManager for FEATURE_FINGERPRINT, after first ruling out anything below Build.VERSION_CODES.M. That feature name belongs to API 23, so the version test makes the older case explicit instead of relying on an unknown name being answered with false. FingerprintManager could also report the hardware, but that goes through a system service and the fingerprint permission, which is more than a menu needs to decide whether to show a row. A phone that has a reader but no enrolled finger keeps the row: enrolment is something the user can change, and missing hardware is not.

Take a phone on API 22. Under the present lines initViews sets the title and leaves the row alone; under the new ones hasFingerprintReader returns false at the version test and the row becomes GONE. A tablet on API 26 without a sensor passes the version test, gets false from hasSystemFeature and loses the row as well. A phone on API 26 with a sensor gets true, and initViews does nothing beyond setting the title. I only ever hide the row and never force it visible, so whatever visibility the layout gives it still applies on capable devices.

SettingActivity opens this menu through launch(this), and that call needs no change. A test should pin down three cases: below API 23 the row is GONE, at API 23 or above without the feature it is GONE, and with the feature declared it keeps its visibility. FingerprintTest already works with this screen, and a simulated device probably declares no fingerprint feature by default, so it is worth checking whether that test expects the row to be visible. A click sent directly to the view should still reach its handler, because the view stays in the layout. The class comment also has to mention the hidden case, so that it describes the menu fully.

@@ -1,14 +1,15 @@
 /*
  * Shows the password settings menu and sends each row tap to its own setup screen: login password
- * reset, gesture password and trading password. The fingerprint row only shows a "Coming Soon"
- * toast. Navigation is one-way: this screen keeps no state and does not wait for results from the
- * screens it opens.
+ * reset, gesture password and trading password. The fingerprint row is hidden on devices without a
+ * fingerprint reader; elsewhere it only shows a "Coming Soon" toast. Navigation is one-way: this
+ * screen keeps no state and does not wait for results from the screens it opens.
  */
 package com.selvovik.co.module.ac.account.password;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -60,6 +61,29 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.password));
+        hideFingerprintRowIfUnsupported();
+    }
+
+    /**
+     * Takes the fingerprint row out of the menu when the device can never use it. On other devices
+     * the row keeps the visibility that the layout gives it.
+     */
+    private void hideFingerprintRowIfUnsupported() {
+        if (!hasFingerprintReader()) {
+            findViewById(R.id.tv_password_fingerprint).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the hardware only: a device with a reader but no enrolled fingerprint still counts,
+     * because the user can enrol one later.
+     */
+    private boolean hasFingerprintReader() {
+        // The fingerprint feature is only declared from API 23 (M) up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     /**
